The clip screen's rule is that the trimmed range never exceeds three minutes and that the two ends move together. Today the tests only cover one direction: pushing the end forward drags the start along. Nothing checks the opposite move, where the start is pulled back far enough that the range would grow past three minutes and the end has to follow it back. A regression there would let users cut a clip longer than allowed. Please cover that direction, and avoid repeating the long-video setup for each such case.

The existing clip test registers a duration of 200000 ms for "/tmp/long.mp4" through ShadowMediaMetadataRetriever. It then starts VideoClipAcitivty with that path as the "videoPath" extra and works on the two seek bars, seek_start and seek_end. It checks that the end starts at VideoClipAcitivty.MAX_TIME, and that setting the end to 200000 pulls the start to 20000. The comment there spells this out as 200000 − 180000, so the three-minute limit is 180000 ms. It also checks that moving the start to 195000 leaves the end at 200000, shows "03:15 - 03:20　共00:05", and gives the too-short toast on upload.

All of that exercises the end dragging the start. The header comment promises "the ends moving together", which also means the start dragging the end, and no test pins that down. From the starting position, with the start at zero and the end at MAX_TIME, the range is already exactly three minutes. Moving the start forward only shrinks it, so the backward pull can only be reached by first moving the end past three minutes and then moving the start back. That needs a long video, and the setup for one is the same two-step incantation the first test already uses.

I want a second test that reuses that setup, so I'm pulling it into a small private helper. It takes the path and the duration string, registers the metadata, and returns the set-up activity. The first test then calls it with "/tmp/long.mp4" and "200000", and its comment about the reported duration moves onto the helper in general terms. I'm keeping the duration as a String because that is what addMetadata takes and what the test passes today. Converting a number would only add noise. Robolectric resets shadow state between tests, so registering the same path again in the new test is harmless.

The new test opens the same 3:20 video and first sets the end to 200000. It asserts the start is pulled to 20000, the already-known behaviour, which confirms the precondition. Then it sets the start to 0. Today nothing checks the result of that. Under the rule, the range from 0 to 200000 would be 3:20, so the end must come back to 0 + 180000. The test asserts 180000 for the end. The clip_time label then follows the same "mm:ss - mm:ss　共mm:ss" shape the first test shows, which for this range is "00:00 - 03:00　共03:00". I'm asserting it too, so a screen that moves the bar but forgets to refresh the label is caught.

One more step guards against an end that follows the start too eagerly. After the range is back to three minutes, moving the start forward to 5000 should leave the end at 180000, because the range of 175000 is within the limit. This mirrors the first test, where moving the start to 195000 leaves the end at the video's end. Together the two tests now say that each end follows the other only when the limit would be broken.

I considered a fresh case for a video shorter than three minutes. But what the end bar should show initially for such a video isn't stated anywhere in this test. Asserting it would be guesswork about the screen rather than a check of the stated rule. The recycled-row adapter test is about a different rule and stays as it is.

The only other change is the header comment, which now says the ends follow each other in both directions, so it matches what the file checks. The first test keeps every assertion it has. Only its setup lines go through the helper, so none of its checks are loosened.

For the example values: with the video at 200000 ms and the end at 200000, the start is at 20000 under both the present and the new lines. Setting the start to 0 is not checked today. With the new test it must give an end of 180000 and the label "00:00 - 03:00　共03:00". A following start of 5000 must leave the end at 180000.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of the material library. The clip screen keeps its trimmed range within three
- * minutes, with the ends moving together. A list adapter fills a recycled row from its own item.
+ * minutes, with the ends moving together: the end pulls the start forward and the start pulls the
+ * end back. A list adapter fills a recycled row from its own item.
  */
 package com.ralrazo.yyshow.library;
 
@@ -29,13 +30,18 @@
 
 public class LibraryRulesTest extends LibraryTestBase {
 
+    private static VideoClipAcitivty openClip(String path, String durationMs) {
+        // ShadowMediaMetadataRetriever reports the given duration in ms for this path without any
+        // file being read.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return Robolectric.buildActivity(VideoClipAcitivty.class,
+                new Intent().putExtra("videoPath", path)).setup().get();
+    }
+
     @Test
     public void theClipKeepsAtMostThreeMinutesAndTheEndsFollowEachOther() {
-        // ShadowMediaMetadataRetriever reports 200000 ms (3:20) for this path without any file
-        // being read.
-        ShadowMediaMetadataRetriever.addMetadata("/tmp/long.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
-        VideoClipAcitivty clip = Robolectric.buildActivity(VideoClipAcitivty.class,
-                new Intent().putExtra("videoPath", "/tmp/long.mp4")).setup().get();
+        // The video at this path lasts 200000 ms (3:20).
+        VideoClipAcitivty clip = openClip("/tmp/long.mp4", "200000");
         SeekBar start = (SeekBar) clip.findViewById(R.id.seek_start), end = (SeekBar) clip.findViewById(R.id.seek_end);
         assertEquals(VideoClipAcitivty.MAX_TIME, end.getProgress());
         end.setProgress(200000);
@@ -54,6 +60,23 @@
     }
 
     @Test
+    public void theEndFollowsTheStartBackToKeepAtMostThreeMinutes() {
+        // The video at this path lasts 200000 ms (3:20).
+        VideoClipAcitivty clip = openClip("/tmp/long.mp4", "200000");
+        SeekBar start = (SeekBar) clip.findViewById(R.id.seek_start), end = (SeekBar) clip.findViewById(R.id.seek_end);
+        end.setProgress(200000);
+        assertEquals(20000, start.getProgress());
+        start.setProgress(0);
+        // Moving the start back to 0 pulls the end to 0 + 180000, so the range stays at three
+        // minutes instead of growing to the full 3:20.
+        assertEquals(180000, end.getProgress());
+        assertEquals("00:00 - 03:00　共03:00", ((TextView) clip.findViewById(R.id.clip_time)).getText().toString());
+        start.setProgress(5000);
+        // Moving the start forward again shrinks the range below three minutes, so the end stays.
+        assertEquals(180000, end.getProgress());
+    }
+
+    @Test
     public void aRecycledRowShowsItsOwnGenderIcons() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SearchSourceListAdapter adapter = new SearchSourceListAdapter(activity, true, null);
